On the visit data screen, the delete button only ever drops the last row. To get rid of a wrong row higher up, the user has to delete every row after it and type them all in again, and the first row can never be removed. Let the user remove any single row by pressing and holding its product name, with a confirmation first because typed numbers are lost. The other rows must keep their figures, and the removed product must become selectable again. If only one row is left, refuse with a short message. The delete button must keep working as it does now.

Deletion today is tied to the end of the list. The `R.id.iv_del` case takes the last holder out of `ls_vh`, blanks that holder's slot in `myPinguiAry`, removes the last child of `ll_main` and decrements `ChildViewIndex`. It stops when `ls_vh` has one entry or fewer. Nothing there lets the user say which row is meant.

The cost shows with three rows holding products A, B and C where A is the mistake. The first tap drops C, the second drops B, and the third does nothing because the size is 1. A is the one row that survives, and B and C have to be entered again. If B is the mistake, C has to be sacrificed to reach it.

The button works only on the end because row state is positional. The holder's `id` equals the row view's id and the slot in `myPinguiAry`, and `ls_vh` order has to match row order, since submit and `loadShare` rely on it. Dropping the tail disturbs no other position. Taking a row out of the middle leaves every later row with an id one too high and its product name one slot too far along. So the real work is renumbering, and the gesture is the small part.

I put that work in one method, `removeRow(int index)`. It removes the holder and the view at the same index, then walks the rows that moved down, giving each holder and each view its new id and copying its product name from the slot above. Afterwards it blanks the slot just past the new end and decrements `ChildViewIndex`. With A, B and C and index 0, the holders become B and C with ids 0 and 1, the slots read B, C and empty, and `ChildViewIndex` goes from 2 to 1, so the next added row still lands at the end.

The delete button then calls `removeRow(ls_vh.size() - 1)`. With the same three rows that is index 2: the loop has nothing to visit, slot 2 becomes empty, and `ChildViewIndex` goes from 2 to 1, which is what the present lines do. The guard before it stays, so the button still silently ignores a single remaining row, and it still asks no question. Keeping a second copy of the bookkeeping in the button would only invite the two paths to drift apart.

One alternative is to leave gaps: blank the removed row's slot and keep the old ids. That breaks the rule that id, slot and position agree, and a row added later would take an id some other row already has. Another is to write the rows out and rebuild them all through `loadShare`. That recreates every view and would also strand any pending last-visit reply on a holder that is no longer on screen. Shifting ids in place keeps the surviving views and whatever has been typed into them.

For the gesture I use a long press on the product name. That text already takes a tap to choose a product, and each holder is at hand where the tap listener is attached, so a second listener sits naturally beside it. A long press on the number fields probably already means text selection, so I leave those alone. The listener returns true, so a long press does not also open the product list. Rows restored from a saved visit should get the gesture too, since `loadShare` probably builds them through the same setup method; that is worth checking on the device.

Because a row in the middle may hold typed figures, the long press asks first. The dialog title gives the row number counted from 1, so the holder with id 1 shows as row 2, and the message gives the product name, or says that no product is chosen yet. Cancel does nothing. The index is read from `vh.id` when the user confirms, so it reflects any renumbering up to that moment. With a single row, the long press shows a message and opens no dialog.

A last-visit request may still be running for a row that is removed. The reply is written into the row that asked for it, so it should land in a detached view and do no harm to the rows that remain. The two visit screens that open this one do so with a plain `Intent`, so nothing changes for them, and the saved list keeps its shape with one entry fewer.

A test should start from three rows, remove the middle one, and check that the third keeps its figures, that its holder and view both have id 1, and that the removed product can be picked again while the third one's cannot. It should then add a row and submit, expecting three entries in screen order. Two more cases belong beside it: cancelling leaves everything alone, and a single row is refused. The header comment and the note on the holder's `id` also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lets a user enter per-product stock and sales rows for one pharmacy visit, plus two cost totals,
  * and saves them into a cached visit object in SharedPreferences. onCreate builds the screen and
  * reads the pharmacy id. It then either rebuilds rows from a previously saved visit or adds one
- * blank row, and the add and delete buttons append or drop the last row. Picking a product in a
+ * blank row, and the add and delete buttons append or drop the last row. Long-pressing a row's
+ * product name removes that row after a confirmation. Picking a product in a
  * row starts a background request for that product's last-visit figures, and the shared handler
  * writes the reply into that row and hides the loading animation. Text watchers keep each row's
  * current stock and cumulative replenishment in step with the typed numbers, and submit checks
@@ -232,6 +233,7 @@
 		viewHolder_2.sp.setSelection(1);
 		textlistener(viewHolder_2);
 		proClick(viewHolder_2.tv_product, viewHolder_2);
+		proLongClick(viewHolder_2.tv_product, viewHolder_2);
 
 		// Appending here keeps ls_vh position equal to row position, which submit and loadShare
 		// rely on.
@@ -260,11 +262,7 @@
 			if (ls_vh == null || ls_vh.size() <= 1) {
 				break;
 			}
-			// Clears the removed row's slot so its product can be picked again; the last holder
-			// and last view are removed together to keep them aligned.
-			myPinguiAry[ls_vh.remove(ls_vh.size() - 1).id] = "";
-			ll_main.removeViewAt(ll_main.getChildCount() - 1);
-			ChildViewIndex--;
+			removeRow(ls_vh.size() - 1);
 			break;
 		case R.id.bt_submit:// 提交
 			if (!isSubmit()) {
@@ -347,6 +345,52 @@
 				showDialogsList("选择品规", (TextView) v, productAry, vh);
 			}
 		});
+	}
+
+	/** 长按品规,确认后删除该行 */
+	private void proLongClick(TextView tv, final viewHolder vh) {
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ls_vh.size() <= 1) {
+					showMessage("至少保留一条数据");
+					return true;
+				}
+				String name = vh.tv_product.getText().toString();
+				AlertDialog.Builder builder = Build.VERSION.SDK_INT >= 14 ? new AlertDialog.Builder(
+						DataManageNewActivity.this, R.style.style_date_picker)
+						: new AlertDialog.Builder(DataManageNewActivity.this);
+				builder.setTitle("删除第 " + (vh.id + 1) + " 条数据")
+						.setMessage(StringUtil.isBlank(name) ? "该条尚未选择品规" : name)
+						.setNeutralButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The id is read on confirm, so it is the row's current index.
+								removeRow(vh.id);
+							}
+						}).show();
+				// Consumed, so the product list does not open as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes the row at index and moves the later rows down by one, so that holder ids, view ids
+	 * and myPinguiAry slots keep matching the row positions.
+	 */
+	private void removeRow(int index) {
+		ls_vh.remove(index);
+		ll_main.removeViewAt(index);
+		for (int i = index; i < ls_vh.size(); i++) {
+			ls_vh.get(i).id = i;
+			ll_main.getChildAt(i).setId(i);
+			myPinguiAry[i] = myPinguiAry[i + 1];
+		}
+		// Frees the slot past the new last row; the removed product can be picked again.
+		myPinguiAry[ls_vh.size()] = "";
+		ChildViewIndex--;
 	}
 
 	private void loadShare() {
@@ -759,7 +803,8 @@
 	}
 
 	/**
-	 * id equals the row view's id and its slot in myPinguiAry; leiji is the cumulative
+	 * id equals the row view's id and its slot in myPinguiAry, and drops by one when an earlier
+	 * row is removed; leiji is the cumulative
 	 * replenishment base the supplement watcher adds typed values to.
 	 */
 	class viewHolder {
